In the supplier's return-goods list, an order whose status is missing or not one of the five known ones keeps the status label and action button of whatever order the row showed before. Tapping that button can open the review screen for an order that is not awaiting review.

Such orders should be marked as unknown and lead to the details screen. An order without a serial should offer no way into details, because there is nothing to look up. A product without a name or price should show a blank there, not leftover text. Orders with complete data must look and behave as they do today.

The order row is filled by a chain of comparisons on getOrderStatus, one branch each for "1" to "5". Every branch writes the status label, the button text, the button's text colour and its background. There is no final else, so a null status, an empty one or a sixth value passes through without touching any of those views.

That would be harmless if each row were new, but a list row is reused while scrolling. The views then hold what the previous order put there. The label and the button are both a statement about this order, so leaving them alone means showing another order's state under this order's serial.

The click handler makes it worse. It doesn't look at the status; it reads the button's current text and opens the details screen only if that text is "查看详情". Anything else goes to ReturnGoodsExamineActivity. Stale text therefore decides which screen opens, and a brand-new row goes to the review screen too, unless the layout's own default text happens to be the details wording.

Take a row that last showed an order with status "1" and is now bound to one with status "6". Today no branch matches, so the label stays "待审核", the button stays "去审核" with its filled red background, and a tap opens the review screen with the id of the status "6" order. With the new code the label reads "未知状态", the button reads "查看详情" with the red outline, and a tap opens the details screen with OrderType "6".

The smallest fix would be an else branch at the end of the chain. It would cure the stale label, but it would add a sixth near-copy of the same four statements and leave the routing tied to display text. The four branches for "2" to "5" differ only in the label, so there are really two decisions here: what the status is called, and whether the order is up for review. I compute the second once as toReview and use it for text, colour, background and click alike, so the button can't say one thing and do another.

The name of the status goes into a small getStatusLabel method. A switch on a null string throws, so the empty check has to come first, and both that check and the default case return the same unknown label. I prefer a visible "未知状态" to a blank, because a supplier who sees nothing there can't tell a missing status from a drawing fault.

For an unknown status I send the user to details and not to review. Review is the action that belongs to status "1", and offering it for a state the app doesn't understand is the riskier guess. There is also a precedent: tapping a product already opens the details screen whatever the status, and passes the raw status along as OrderType. So the details screen can probably cope with a value outside the known five, though that is worth a check on its side.

The serial is the other value the row depends on. The details screen is opened with OrderSerial and OrderType, and the serial is what identifies the order. If it is missing, today's code still starts the screen with a null serial. An order with status "4" and no serial shows "查看详情", and the tap leads to a screen with nothing to look up. Under the new code the button is hidden for that order, and a tap on one of its products does nothing.

Hiding the button brings back the same reuse trap, so the visibility has to be written on every bind, visible as well as invisible. I use INVISIBLE rather than GONE so the rest of the row keeps its place. An order with status "1" keeps its review button even without a serial, because that path identifies the order by its numeric id and not by the serial.

The button and the product tap build the same bundle for the same screen. Since both now need the serial check, I move that into one openOrderDetail method and let both call it. The keys and the values stay as they are, so the receiving activity gets what it gets today whenever there is a serial.

The nested product rows have a milder form of the same gap. The name and the price are only written when they are non-empty, so without them the text view keeps whatever it held. As a new adapter is attached for each order, that is probably the layout's own text more often than another product's. A price of "12.50" shows as "￥12.50" both before and after. A null price leaves the view untouched today and gives an empty text with the new code. I don't print a lone currency sign, as that reads like a broken number.

The picture address next to the name is also joined without a check for a missing image. I leave that alone: it calls for a decision about a placeholder and about loads still under way, which is a different question from text and navigation. The category text and the quantity need nothing, since the category is written in both cases and a missing quantity already has its "x 0".

Nothing changes for the rest of the program. The binding takes choiceAdapter, refreshing, viewState, reTryLoad and loadMoreListener from this view model, and all of them keep their names and types. The new constants and methods are private. For statuses "1" to "5" with a serial, the label, button text, colours and target screen come out exactly as before.

A test should bind one holder twice, first with status "1" and then with null, "" and "6", and check the label, the button text and the screen a tap opens. A second case should bind an order with status "4" and no serial, then a complete one into the same holder, to pin down that the button disappears and comes back. It should also check that status "1" without a serial still reaches review. For products, rebinding from a full item to one without name and price should leave both texts empty.

@@ -51,6 +51,11 @@
  * fields and fires commands.
  */
 public class ReturnGoodsViewModel extends BaseViewModel<SupplierRepository> {
+    //待审核状态
+    private static final String STATUS_TO_REVIEW = "1";
+    //状态缺失或无法识别时显示的文字
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     //刷新状态
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     //UI 状态
@@ -79,7 +84,8 @@
     //退货订单适配器
     public DataBindingAdapter<OrderResponse.DataBean> choiceAdapter = new DataBindingAdapter<OrderResponse.DataBean>(R.layout.supplier_choice_item_order) {
         // Binds one order row: the amount, serial and status label, a status-dependent action
-        // button, and a fresh product sub-list. The cast of getLifecycleProvider to
+        // button, and a fresh product sub-list. Rows are recycled, so each of these is written on
+        // every bind, even when the order lacks the value. The cast of getLifecycleProvider to
         // AppCompatActivity means the lifecycle provider must be an activity for the drawables to
         // load.
         @Override
@@ -95,43 +101,25 @@
             }
             tv_order.setText(item.getOrderSerial());
             TextView tv_to_detail = holder.getView(R.id.tv_to_detail);
-            // Status "1" gets a filled red review button. Statuses "2" to "5" each get a
-            // red-outlined details button that differs only in the status label.
-            if ("1".equals(item.getOrderStatus())) {
-                holder.setText(R.id.tv_order_status, "待审核");
-                holder.setText(R.id.tv_to_detail, "去审核");
-                tv_to_detail.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv_to_detail.setBackground(((AppCompatActivity) getLifecycleProvider()).getResources().getDrawable(R.drawable.common_shape_red_bg));
-            } else if ("2".equals(item.getOrderStatus())) {
-                holder.setText(R.id.tv_order_status, "待发货");
-                holder.setText(R.id.tv_to_detail, "查看详情");
-                tv_to_detail.setTextColor(Color.parseColor("#E01222"));
-                tv_to_detail.setBackground(((AppCompatActivity) getLifecycleProvider()).getResources().getDrawable(R.drawable.common_stoke_red_bg_25));
-            } else if ("3".equals(item.getOrderStatus())) {
-                holder.setText(R.id.tv_order_status, "待收货");
-                holder.setText(R.id.tv_to_detail, "查看详情");
-                tv_to_detail.setTextColor(Color.parseColor("#E01222"));
-                tv_to_detail.setBackground(((AppCompatActivity) getLifecycleProvider()).getResources().getDrawable(R.drawable.common_stoke_red_bg_25));
-            } else if ("4".equals(item.getOrderStatus())) {
-                holder.setText(R.id.tv_to_detail, "查看详情");
-                holder.setText(R.id.tv_order_status, "已完成");
-                tv_to_detail.setTextColor(Color.parseColor("#E01222"));
-                tv_to_detail.setBackground(((AppCompatActivity) getLifecycleProvider()).getResources().getDrawable(R.drawable.common_stoke_red_bg_25));
-            } else if ("5".equals(item.getOrderStatus())) {
-                holder.setText(R.id.tv_to_detail, "查看详情");
-                holder.setText(R.id.tv_order_status, "已关闭");
-                tv_to_detail.setTextColor(Color.parseColor("#E01222"));
-                tv_to_detail.setBackground(((AppCompatActivity) getLifecycleProvider()).getResources().getDrawable(R.drawable.common_stoke_red_bg_25));
-            }
-            // The target screen is picked by the button's current text, which the status branch
-            // above set, not by re-reading the status. The details screen gets the serial and
-            // status, while the review screen gets the numeric id and dcId.
+            // Only status "1" gets the filled red review button. Every other status, including a
+            // missing or unknown one, gets the red-outlined details button, so a recycled row never
+            // keeps the previous order's label or button.
+            String orderStatus = item.getOrderStatus();
+            boolean toReview = STATUS_TO_REVIEW.equals(orderStatus);
+            holder.setText(R.id.tv_order_status, getStatusLabel(orderStatus));
+            holder.setText(R.id.tv_to_detail, toReview ? "去审核" : "查看详情");
+            tv_to_detail.setTextColor(Color.parseColor(toReview ? "#FFFFFFFF" : "#E01222"));
+            tv_to_detail.setBackground(((AppCompatActivity) getLifecycleProvider()).getResources().getDrawable(
+                    toReview ? R.drawable.common_shape_red_bg : R.drawable.common_stoke_red_bg_25));
+            // The details screen finds the order by its serial, so without one the button is
+            // hidden. It is also shown again here, because a recycled row may have hidden it.
+            boolean canOpen = toReview || !TextUtils.isEmpty(item.getOrderSerial());
+            tv_to_detail.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+            // The target screen follows the same decision as the button's look. The details screen
+            // gets the serial and status, while the review screen gets the numeric id and dcId.
             tv_to_detail.setOnClickListener(v -> {
-                if (tv_to_detail.getText().toString().equals("查看详情")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("OrderSerial", item.getOrderSerial());
-                    bundle.putString("OrderType", item.getOrderStatus());
-                    startActivity(ReturnGoodsDetailActivity.class, bundle);
+                if (!toReview) {
+                    openOrderDetail(item);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", item.getId());
@@ -153,13 +141,8 @@
                 DataBindingAdapter goodsAdapter = getGoodsAdapter(prodInvmbList);
                 rv_product.setAdapter(goodsAdapter);
                 // Tapping any product opens the same order detail screen as the details button,
-                // whatever the status.
-                goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("OrderSerial", item.getOrderSerial());
-                    bundle.putString("OrderType", item.getOrderStatus());
-                    startActivity(ReturnGoodsDetailActivity.class, bundle);
-                });
+                // whatever the status. It does nothing for an order without a serial.
+                goodsAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(item));
             } else {
                 rv_product.setAdapter(null);
             }
@@ -180,9 +163,9 @@
                         // The delivered-quantity view is hidden for every product in this list.
                         viewHolder.getView(R.id.delivered_nums).setVisibility(View.GONE);
                         ViewAdapter.bindCornersImgUrl(iv_iamge, "https://cdn.example/" + imageUrl, null, 5, null);
-                        if (!TextUtils.isEmpty(item1.getInvmb002())) {
-                            viewHolder.setText(R.id.tv_name, item1.getInvmb002());
-                        }
+                        // A missing name is written as a blank, so no leftover text stays in the view.
+                        viewHolder.setText(R.id.tv_name,
+                                TextUtils.isEmpty(item1.getInvmb002()) ? "" : item1.getInvmb002());
                         // The category text joins both levels when present, for example
                         // "Fruit/Apples", falls back to the second level alone, and otherwise uses
                         // the first level, which may be empty.
@@ -198,9 +181,9 @@
                             viewHolder.setText(R.id.tv_product_type, item1.getOneLevelName());
                         }
                         viewHolder.setVisible(R.id.tv_product_type, false);
-                        if (!TextUtils.isEmpty(item1.getPriceItem())) {
-                            viewHolder.setText(R.id.tv_price, "￥" + item1.getPriceItem());
-                        }
+                        // A missing price is a blank too, without a lone currency sign.
+                        viewHolder.setText(R.id.tv_price,
+                                TextUtils.isEmpty(item1.getPriceItem()) ? "" : "￥" + item1.getPriceItem());
                         // A missing quantity is shown as "x 0" so the field is never blank.
                         if (!TextUtils.isEmpty(item1.getBuyNums())) {
                             viewHolder.setText(R.id.tv_product_num, "x" + item1.getBuyNums());
@@ -212,6 +195,45 @@
         // Data is set before the adapter is returned, so the caller only has to attach it.
         detailAdapter.setNewData(prodInvmbList);
         return detailAdapter;
+    }
+
+    /**
+     * Returns the label shown for an order status. A missing status and one that is not known here
+     * both give the unknown label.
+     */
+    private String getStatusLabel(String orderStatus) {
+        // The switch below would throw on null, so a missing status is answered first.
+        if (TextUtils.isEmpty(orderStatus)) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        switch (orderStatus) {
+            case STATUS_TO_REVIEW:
+                return "待审核";
+            case "2":
+                return "待发货";
+            case "3":
+                return "待收货";
+            case "4":
+                return "已完成";
+            case "5":
+                return "已关闭";
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
+
+    /**
+     * Opens the details screen for the order. An order without a serial is ignored, because the
+     * screen would have nothing to look up.
+     */
+    private void openOrderDetail(OrderResponse.DataBean item) {
+        if (TextUtils.isEmpty(item.getOrderSerial())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderSerial", item.getOrderSerial());
+        bundle.putString("OrderType", item.getOrderStatus());
+        startActivity(ReturnGoodsDetailActivity.class, bundle);
     }
 
     /**
